The app-open ad appears every time the app comes back to the foreground, with no way to pace it. Screens that briefly send the user to another app, such as sharing or picking a file, avoid an ad on return by clearing the stored ad. That throws away a loaded ad and starts a new load on every such return. The manager should let a screen ask for just the next return to pass without an ad, keeping the loaded one. The app should also be able to set a minimum gap after an ad is closed before another may appear.

Today `showAdIfAvailable` has only two conditions for showing. `isShowingAd` must be false and `isAdAvailable()` must be true, which means a non-null `appOpenAd` loaded less than four hours ago. Whenever the process lifecycle sends ON_START or ON_RESUME and both hold, the ad is shown on `currentActivity`. Nothing else decides whether this particular return to the foreground should get an ad.

The rest of the program already works around that gap. Several screens and fragments set `AppOpenManager.appOpenAd = null` and `AppOpenManager.isShowingAd = false`, most likely just before they start a share or view intent, so the user is not greeted by an ad on coming back. That succeeds only because a null ad fails `isAdAvailable()`. The cost is clear from the code: the `else` branch calls `fetchAd()`, and that call sees no ad and issues a fresh `AppOpenAd.load`. Both ON_START and ON_RESUME run `showAdIfAvailable`, and the first load has not finished when the second runs, so a return after such a screen can start two loads. Meanwhile a perfectly good ad, possibly minutes old, has been dropped.

The second gap is pacing. In `onAdDismissedFullScreenContent` the ad is dropped and a new one is fetched right away. Nothing records when the user closed it. If the new ad loads quickly and the user leaves and returns soon after, they see another full-screen ad. There is no knob for the app to say "not more often than every so many seconds".

So I want one show policy with two inputs. The first is a one-shot request to skip the next foreground. The second is a minimum interval measured from the last close. Both hold the ad back without discarding it. A held-back foreground falls through to the existing `else` branch, and `fetchAd()` returns at once while `isAdAvailable()` is true, so a fresh ad stays loaded for later. The extra condition sits after `isAdAvailable()` in the existing `if`. I deliberately do not put the policy into `isAdAvailable()` itself. That method is what `fetchAd` uses to decide whether to load, and mixing "may we show" into "do we have one" would make a held-back foreground trigger a reload.

Timing is the tricky part of the skip request. A screen calls it while the app is still in the foreground. The request must not act on the current foreground, and it must cover the whole coming return, which is an ON_START followed by ON_RESUME. If the first call consumed the flag, the second would show the ad. There is also the case where the other app only pauses our activity, as a translucent chooser does. Then the process lifecycle sends ON_PAUSE and later ON_RESUME without ON_START or ON_STOP. ON_PAUSE from `ProcessLifecycleOwner` is the one event that fires in both cases, and it fires only when the whole app leaves the foreground, not on switches between our own activities. So I keep two flags. `skipRequested` is set by the public call. In a new process-level ON_PAUSE handler, `skipActive` takes the value of `skipRequested` and `skipRequested` is cleared. `skipActive` then blocks every show attempt during the return. The next ON_PAUSE overwrites it, usually with false, so the skip covers exactly one absence and return.

One trade-off follows. If a screen asks for a skip and then never leaves the app, for example because the intent fails to resolve, the request stays pending. It would then silently skip some later, unrelated return. I add a public way to withdraw a pending request so such a screen can undo it. I accept the remaining looseness rather than adding an expiry time, which would need its own constant and would misfire for users who linger in the other app.

For the interval I record `lastAdClosedTime` in `onAdDismissedFullScreenContent`, using the same `(new Date()).getTime()` style that `loadTime` uses. A failed show does not count. In `onAdFailedToShowFullScreenContent` the ad is kept for another try, and no ad was seen. I measure from the close rather than from the show, because the gap the user feels is the time in the app since they last got rid of an ad. The check passes when no interval is set, when nothing has been closed yet (`lastAdClosedTime == 0`), or when the elapsed time is at least the interval. If the clock has moved backwards the difference is negative. I let that case pass, so a clock change cannot block ads indefinitely.

The interval defaults to 0, which disables it. That keeps today's behaviour for every caller that does not opt in. The setter takes seconds, and negative input is clamped to 0 with `Math.max`. The new fields are private. `lastAdClosedTime` is the exception: it stays public static like `loadTime`, so a test can set it directly.

A concrete case makes the interval check clear. Suppose the interval is set to 60 seconds and an ad is closed at 1,000,000 ms. `fetchAd` loads a replacement right away. If the app comes back at 1,030,000 ms, the elapsed time is 30,000, which is less than 60,000, so `isShowAllowedNow()` is false. The code takes the `else` branch, `fetchAd()` finds an available ad and returns, and nothing is shown. Under the present code that ad would be shown. At a return at 1,070,000 ms, the elapsed 70,000 is at least 60,000 and the ad shows as it does today.

A second case covers the skip. Today a share screen nulls `appOpenAd` and the user comes back. ON_START finds no ad and starts a load, and ON_RESUME finds the load unfinished and starts another. With the new call, the process ON_PAUSE moves the request into `skipActive`. ON_START and ON_RESUME both find the ad available but not allowed, and both reach `fetchAd()`, which returns immediately. The ad that was already loaded is still there for the next ordinary return, provided it is still within its four hours.

The existing caller pattern keeps working unchanged. Nulling `appOpenAd` still fails `isAdAvailable()` and still leads to a fetch, exactly as now. I only document on the field that the new request is the better way, and I leave moving those screens over for separate work. `fetchAd`, `isAdAvailable`, `currentActivity` and the test's direct calls behave exactly as before.

The `isShowingAd` guard keeps its place in front of the condition, so the double ON_START/ON_RESUME protection during a show is untouched. The comment above the condition gains one sentence about the held-back path falling through to `fetchAd`. The comment in the dismissal callback gains one sentence saying that the close time starts the gap. The class comment gains a short description of both controls.

Tests should cover several things. With an interval set and `lastAdClosedTime` recent, a foreground must not show a fresh ad, and must show it once enough time has passed. A skip request must have no effect before the next process pause. After that pause it must block both ON_START and ON_RESUME, and it must be gone after the following pause. Withdrawing a pending request before the pause must leave the next return showing normally. A failed show must not start the interval.

@@ -21,15 +21,33 @@
  * Holds a single app-open ad in static fields and shows it when the process comes to the
  * foreground. The current activity is tracked through activity lifecycle callbacks, because
  * showing and loading need it.
+ *
+ * Showing can be held back in two ways: a minimum gap after the last ad was closed, and a
+ * one-time request to skip the next return to the foreground, which screens use when they hand
+ * the user to another app for a moment. Both keep a loaded ad for a later foreground.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * The loaded ad, or null. Clearing it suppresses the next show but throws the loaded ad
+     * away; skipNextForeground holds the next show back and keeps the ad.
+     */
     public static AppOpenAd appOpenAd = null;
     public static My_Application myApplication;
 
     public static boolean isShowingAd = false;
     public static long loadTime = 0;
     public static Activity currentActivity;
+
+    /** Time the last ad was closed, in ms since the epoch, or 0 if none has been closed yet. */
+    public static long lastAdClosedTime = 0;
+    /** Shortest gap between closing one ad and showing the next. 0 means no gap is enforced. */
+    private static long minShowIntervalMillis = 0;
+    /** Set by a screen that is about to send the user to another app for a moment. */
+    private static boolean skipRequested = false;
+    /** True while the app is in the foreground return that a skip request asked to pass. */
+    private static boolean skipActive = false;
+
     /**
      * Registers for both per-activity and process-wide lifecycle events.
      */
@@ -39,16 +57,45 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Asks that the next return to the foreground shows no ad. The request takes effect when the
+     * app next leaves the foreground and covers that whole absence and return, so the ad held
+     * now stays loaded for a later foreground. Use it instead of clearing appOpenAd before
+     * starting a share or pick intent.
+     */
+    public static void skipNextForeground() {
+        skipRequested = true;
+    }
+
+    /**
+     * Withdraws a skip request that has not taken effect yet, for example when the intent it was
+     * meant for could not be started and the user stays in the app.
+     */
+    public static void cancelSkipNextForeground() {
+        skipRequested = false;
+    }
+
+    /**
+     * Sets the shortest time between closing an ad and showing the next one. Negative values
+     * count as 0, which turns the gap off.
+     */
+    public static void setMinimumShowIntervalSeconds(long seconds) {
+        minShowIntervalMillis = Math.max(0, seconds) * 1000;
+    }
+
     public void showAdIfAvailable() {
         // ON_START and ON_RESUME both call this when the app comes to the foreground. Setting
         // isShowingAd before show() stops the second call from showing the same ad again.
-        if (!AppOpenManager.isShowingAd && isAdAvailable()) {
+        // A held-back foreground falls through to fetchAd, which keeps a fresh ad as it is.
+        if (!AppOpenManager.isShowingAd && isAdAvailable() && isShowAllowedNow()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // An app-open ad is shown once. It is dropped here, and a fresh one is
-                            // requested for the next foreground.
+                            // requested for the next foreground. The close time starts the gap
+                            // that isShowAllowedNow waits out.
+                            lastAdClosedTime = (new Date()).getTime();
                             appOpenAd = null;
                             isShowingAd = false;
                             fetchAd();
@@ -86,6 +133,17 @@
     }
 
     /**
+     * Called once the whole app has left the foreground, not for every activity switch. A
+     * pending skip request becomes a skip of the coming return, and a skip that covered the
+     * foreground just left ends here.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        skipActive = skipRequested;
+        skipRequested = false;
+    }
+
+    /**
      * Does nothing while a fresh ad is held. currentActivity must be non-null here, because the ad
      * unit id is read from it. A failed load leaves appOpenAd null, so the next foreground tries
      * again.
@@ -134,6 +192,22 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Whether the show policy lets an ad appear on this foreground, apart from having one. A
+     * skipped foreground and the gap after the last close both hold the ad back.
+     */
+    private static boolean isShowAllowedNow() {
+        if (skipActive) {
+            return false;
+        }
+        if (minShowIntervalMillis == 0 || lastAdClosedTime == 0) {
+            return true;
+        }
+        long sinceClosed = (new Date()).getTime() - lastAdClosedTime;
+        // A clock set backwards gives a negative gap; that must not block ads indefinitely.
+        return sinceClosed < 0 || sinceClosed >= minShowIntervalMillis;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
